On the punch screen, access dialogs can pile up. When the gimbal or geolocation status changes while one is open, another can appear over it, because an open dialog is not taken into account. An access dialog can also reappear while the consent page loads and then share the screen with it.

Show at most one access dialog at a time. An open one stays until it is finished, then whatever is still needed follows, without repeating the request just finished. A settings prompt may still cover its dialog, but must close with it. The consent page replaces all of them.

The punch screen keeps five independent boolean flags, one per dialog: gimbal access, geolocation access, location in settings, Bluetooth in settings and the quick punch consent rationale. Each dialog is drawn whenever its own flag is true. Nothing ties the flags together, so the screen has no notion of which dialog is currently open.

The decision lambda makes this visible. It walks through its conditions and sets a flag for the first match, but the gimbal branch never looks at the geolocation flag, and the disclaimer branch never looks at the gimbal flag. Only the geolocation access branch clears anything, and there it only swaps the in-app dialog with the settings one. Since the lambda runs again on status changes, a second run can raise a second dialog while the first is still waiting for an answer.

A concrete case shows it. Suppose consent status is true, `gimbalStatus` is `NoAccess`, and the geolocation disclaimer has not been shown. The first run sets the gimbal flag. The user grants what the dialog asks for, `gimbalStatus` is no longer `NoAccess`, and `geolocationStatus` is neither `NoAccess` nor `Disabled`. The second run falls through to the disclaimer branch and sets the geolocation flag. Both flags are now true, and the disclaimer covers a gimbal dialog whose Proceed has not been pressed.

The consent flow has a similar gap. Choosing to give consent calls `getConsentSamlHtml()` and clears one flag, but the HTML arrives later through `punchAction`. In between, the stored HTML is still blank, so the decision lambda is free to open an access dialog again. When the HTML arrives, nothing closes that dialog, and it shares the screen with the consent page.

The simplest repair would be to let the newest decision replace whatever is open. I decide against that because the gimbal dialog's `onProceed` sends three tracking events, and in the case above the dialog would vanish before the user can press it. Those events would be lost exactly when the user has done what was asked. Keeping the open dialog and letting the next one wait preserves that answer.

Waiting suggests a queue, but a queued entry can go stale: by the time the open dialog closes, the status that caused the entry may have changed. I prefer to store nothing. The decision becomes a function that names the next step or returns null, and it is evaluated afresh when a step is finished. A request that arrives while a different step is open is simply ignored, because the same question is asked again later with current data.

Asking again on finish has one trap. If the user proceeds from the gimbal dialog while `gimbalStatus` is still `NoAccess`, the decision names the gimbal step again, and the dialog would reopen forever. So `finish` opens the next step only if it asks for something else. The same rule covers the disclaimer: right after `setGeolocationDisclaimerShown()` the captured state may still say it was not shown, the decision names `Geolocation`, and nothing reopens.

Geolocation needs a little extra care because it has two presentations, the in-app dialog and the settings dialog. The present lambda swaps one for the other when the decision changes, and that has to keep working. I therefore treat `Geolocation` and `LocationInSettings` as asking for the same thing: either may replace the other while open, and finishing one does not bring up the other. The nested conditions that choose between them collapse into one chain, with `shouldShowRationale` still consulted last.

The settings prompts cannot simply be folded into the same single slot. The permission handlers open them from a button in an access dialog, and dismissing the prompt has to reveal that dialog again. I keep a second slot for a prompt lying over the open step. Closing the step clears that slot too, so when the geolocation dialog closes itself because location is enabled, a leftover location prompt goes with it.

A fresh decision also has to say what happens to a prompt. Today the geolocation access branch clears the location settings flag when it picks the in-app dialog, whereas the gimbal branch leaves both settings flags alone. I keep that distinction: a repeated gimbal request leaves its prompt open, because that dialog asks for two permissions and one of them may change while the user deals with the other. Any other accepted request clears the prompt.

Callbacks must name the step they belong to. A settings dialog may call its dismiss callback on its own once location is on, though that still has to be checked, and by then the step may already have become the disclaimer. If `finish` closed whatever is open, it would swallow that disclaimer. With the step passed in, a late callback from a replaced dialog does nothing. The shared location settings dialog can then safely call both `closeSettingsPrompt` and `finish`, because only the one that applies has an effect.

For the consent page, the effect that stores `action.samlHtml` also closes everything. This is safe because the page's dismissal runs the access decision again, as the header comment describes, so anything still missing comes back then. Leaving an access dialog for the consent page uses `closeAll` rather than `finish`, since opening another dialog at that moment would only get in the way. If the HTML never arrives, the dialog stays closed until the next decision, which matches how that button works today.

Replaying the first case under the new lines: the first decision opens `Gimbal`. After the grant, `request(Geolocation)` returns early because a different step is open. Proceed calls `finish(Gimbal, Geolocation)`, which closes the gimbal dialog and opens the disclaimer, and the three tracking events are still sent. If the user proceeds without granting anything, the call is `finish(Gimbal, Gimbal)`, and the screen is left with no dialog.

A test on the screen should pin down four things. With the gimbal dialog open, a change that calls for the disclaimer shows nothing new until Proceed, and then shows the disclaimer. Proceeding without access does not reopen the gimbal dialog. Dismissing a Bluetooth prompt reveals the gimbal dialog beneath it. And when consent HTML arrives while an access dialog is open, only the consent page remains. The state itself stays in a plain `remember`, as the flags are today, so nothing new is saved across a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Drives the punch screen from a PunchViewModel scoped to the given store owner: it passes the
  * view model's state and callbacks to PunchContent and decides which permission, settings or
- * consent dialog to show on top of it. A single decision lambda, kept current through
- * rememberUpdatedState, picks the access dialog when the gimbal or geolocation status changes,
- * when the user taps the access action and after the consent web screen closes. One permission
+ * consent dialog to show on top of it. At most one access dialog is open at a time. A single
+ * decision lambda, kept current through rememberUpdatedState, names the next one when the gimbal
+ * or geolocation status changes, when the user taps the access action, when an access dialog is
+ * finished and after the consent web screen closes. One permission
  * launcher serves both location and Bluetooth requests; after a request its result may ask the
  * system to turn the provider on, and the request is recorded in the view model. Every user step
  * is reported to the tracker under a category that shows quick punch or punch, and whether the
@@ -26,11 +27,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -131,63 +135,61 @@
         }
     }
 
-    // Each flag shows its dialog while true; the dialogs and the decision lambda below set and
-    // clear them.
-    val shouldOpenPunchGimbalAccessDialog = remember { mutableStateOf(false) }
-    val shouldOpenPunchGeolocationAccessDialog = remember { mutableStateOf(false) }
-    val shouldOpenPunchLocationInSettingsDialog = remember { mutableStateOf(false) }
-    val shouldOpenPunchBluetoothInSettingsDialog = remember { mutableStateOf(false) }
-    val shouldOpenQuickPunchLocationConsentRationaleDialog = remember { mutableStateOf(false) }
+    // Holds the one access step that is open and the settings prompt that may lie over it.
+    val dialogs = remember { PunchScreenDialogs() }
     // Holds the consent SAML HTML, and any non-blank value opens the consent web screen. It is
     // saveable, so the screen survives a configuration change.
     val shouldOpenLocationConsentWithSamlHtmlDialog = rememberSaveable { mutableStateOf("") }
 
-    // The checks run in order and the first match wins. Nothing happens while data is null or the
-    // consent web screen is open. Quick punch that needs location without granted consent shows
-    // the rationale dialog. Gimbal restriction without consent, or no gimbal access, shows the
-    // gimbal dialog. Geolocation restriction without consent, or no geolocation access, shows a
-    // location dialog. Otherwise an enabled geolocation whose disclaimer has not been shown opens
-    // the geolocation dialog. The lambda only sets flags to true; the geolocation branch also
-    // clears the other of its two flags.
-    val shouldOpenPunchAccessDialogUpdated = rememberUpdatedState {
-        if (state.data != null && shouldOpenLocationConsentWithSamlHtmlDialog.value.isBlank()) {
-            if (quickPunchAccessed && state.data.config.locationUsageRequired && state.data.config.punchConsent?.status != true) {
-                shouldOpenQuickPunchLocationConsentRationaleDialog.value = true
-            } else if (
-                state.data.config.punchConsent?.status == false && state.data.config.gimbalRestricted
-                || state.data.gimbalStatus is GimbalStatus.NoAccess
-            ) {
-                shouldOpenPunchGimbalAccessDialog.value = true
-            } else if (
-                state.data.config.punchConsent?.status == false && state.data.config.geolocationRestricted
-                || state.data.geolocationStatus is GeolocationStatus.NoAccess
-            ) {
+    // Names the access step the user has to take next, or null when there is none. The checks run
+    // in order and the first match wins. There is no step while data is null or the consent web
+    // screen is open. Quick punch that needs location without granted consent asks for the
+    // consent. Gimbal restriction without consent, or no gimbal access, leads to the gimbal step.
+    // Geolocation restriction without consent, or no geolocation access, leads to one of the two
+    // location steps. Otherwise an enabled geolocation whose disclaimer has not been shown leads
+    // to the geolocation step. The lambda opens nothing itself.
+    val nextAccessStepUpdated = rememberUpdatedState {
+        val data = state.data
+        val consent = data?.config?.punchConsent?.status
+        when {
+            data == null || shouldOpenLocationConsentWithSamlHtmlDialog.value.isNotBlank() -> null
+
+            quickPunchAccessed && data.config.locationUsageRequired && consent != true ->
+                PunchAccessStep.QuickPunchConsent
+
+            consent == false && data.config.gimbalRestricted
+                || data.gimbalStatus is GimbalStatus.NoAccess ->
+                PunchAccessStep.Gimbal
+
+            consent == false && data.config.geolocationRestricted
+                || data.geolocationStatus is GeolocationStatus.NoAccess -> {
                 // After consent, with the provider on and permissions already requested once, the
                 // settings dialog is chosen when shouldShowRationale reports true; otherwise the
                 // in-app access dialog is chosen.
                 if (
-                    state.data.config.punchConsent?.status == true
-                    && state.data.locationStatus !is LocationStatus.ProviderTurnedOff
-                    && state.data.config.hasRequestedLocationPermissions
+                    consent == true
+                    && data.locationStatus !is LocationStatus.ProviderTurnedOff
+                    && data.config.hasRequestedLocationPermissions
+                    && context.shouldShowRationale(*LocationPermissions)
                 ) {
-                    if (context.shouldShowRationale(*LocationPermissions)) {
-                        shouldOpenPunchGeolocationAccessDialog.value = false
-                        shouldOpenPunchLocationInSettingsDialog.value = true
-                    } else {
-                        shouldOpenPunchLocationInSettingsDialog.value = false
-                        shouldOpenPunchGeolocationAccessDialog.value = true
-                    }
+                    PunchAccessStep.LocationInSettings
                 } else {
-                    shouldOpenPunchLocationInSettingsDialog.value = false
-                    shouldOpenPunchGeolocationAccessDialog.value = true
+                    PunchAccessStep.Geolocation
                 }
-            } else if (
-                state.data.geolocationStatus !is GeolocationStatus.Disabled
-                && !state.data.config.geolocationDisclaimerShown
-            ) {
-                shouldOpenPunchGeolocationAccessDialog.value = true
-            }
-        }
+            }
+
+            data.geolocationStatus !is GeolocationStatus.Disabled
+                && !data.config.geolocationDisclaimerShown ->
+                PunchAccessStep.Geolocation
+
+            else -> null
+        }
+    }
+
+    // Asks for the next step to be shown. While a different step is open the request is dropped;
+    // the decision is made again when that step is finished.
+    val shouldOpenPunchAccessDialogUpdated = rememberUpdatedState {
+        dialogs.request(nextAccessStepUpdated.value())
     }
 
     // Keyed on whether data exists, so it runs when data first arrives or is cleared, not on every
@@ -205,6 +207,9 @@
         when (val action = state.data?.punchAction) {
             is PunchAction.ConsentSamlHtmlReceived -> {
                 shouldOpenLocationConsentWithSamlHtmlDialog.value = action.samlHtml
+                // An access dialog may have come back while the HTML was loading. The access
+                // decision runs again when the web screen is dismissed.
+                dialogs.closeAll()
                 viewModel.clearAction()
             }
 
@@ -305,7 +310,7 @@
                 if (state.data.config.hasRequestedLocationPermissions
                     && context.shouldShowRationale(*LocationPermissions)
                 ) {
-                    shouldOpenPunchLocationInSettingsDialog.value = true
+                    dialogs.openSettingsPrompt(PunchSettingsPrompt.Location)
                 } else {
                     launcher.launch(LocationPermissions)
                 }
@@ -330,7 +335,7 @@
                         *BluetoothPermission
                     )
                 ) {
-                    shouldOpenPunchBluetoothInSettingsDialog.value = true
+                    dialogs.openSettingsPrompt(PunchSettingsPrompt.Bluetooth)
                 } else {
                     launcher.launch(BluetoothPermission)
                 }
@@ -347,7 +352,7 @@
 
     // The screen-view effect sits inside the condition, so it runs again each time the dialog is
     // shown.
-    if (shouldOpenPunchGimbalAccessDialog.value) {
+    if (dialogs.accessStep == PunchAccessStep.Gimbal) {
         LaunchedEffect(Unit) {
             tracker.trackScreenView("Punch Access Dialog")
         }
@@ -360,7 +365,7 @@
             locationStatus = state.data.locationStatus,
             bluetoothStatus = state.data.bluetoothStatus,
             onProceed = {
-                shouldOpenPunchGimbalAccessDialog.value = false
+                dialogs.finish(PunchAccessStep.Gimbal, nextAccessStepUpdated.value())
                 tracker.trackEvent(
                     "Permissions",
                     "Location",
@@ -379,14 +384,14 @@
             },
             onNavigateToTimePunchConsentHtml = {
                 viewModel.getConsentSamlHtml()
-                shouldOpenPunchGimbalAccessDialog.value = false
+                dialogs.closeAll()
             },
             onEnableLocationPermission = locationPermissionsUpdated.value,
             onEnableBluetoothPermission = bluetoothPermissionsUpdated.value,
         )
     }
 
-    if (shouldOpenPunchGeolocationAccessDialog.value) {
+    if (dialogs.accessStep == PunchAccessStep.Geolocation) {
         // Closes the dialog on its own once location is enabled, consent is granted and the
         // disclaimer has been shown; it is checked again on each location status change.
         LaunchedEffect(state.data!!.locationStatus) {
@@ -394,7 +399,7 @@
                 && state.data.config.punchConsent?.status == true
                 && state.data.config.geolocationDisclaimerShown
             ) {
-                shouldOpenPunchGeolocationAccessDialog.value = false
+                dialogs.finish(PunchAccessStep.Geolocation, nextAccessStepUpdated.value())
             }
         }
         // Tracks the disclaimer view when location is already enabled and the disclaimer has not
@@ -407,18 +412,19 @@
             }
         }
 
-        // Proceeding or enabling permission marks the disclaimer as shown, so the last branch of
-        // the access decision does not reopen this dialog.
+        // Proceeding or enabling permission marks the disclaimer as shown, so the disclaimer
+        // branch of the access decision does not reopen this dialog later. The decision made on
+        // proceed may still see the old value, but finish never repeats the step it closes.
         PunchGeolocationAccessDialog(
             punchConsent = state.data.config.punchConsent?.status,
             locationStatus = state.data.locationStatus,
             onProceed = {
                 viewModel.setGeolocationDisclaimerShown()
-                shouldOpenPunchGeolocationAccessDialog.value = false
+                dialogs.finish(PunchAccessStep.Geolocation, nextAccessStepUpdated.value())
             },
             onNavigateToTimePunchConsentHtml = {
                 viewModel.getConsentSamlHtml()
-                shouldOpenPunchGeolocationAccessDialog.value = false
+                dialogs.closeAll()
             },
             onEnableLocationPermission = {
                 viewModel.setGeolocationDisclaimerShown()
@@ -429,7 +435,11 @@
 
     // The dismiss lambda is remembered, so the dialog keeps the same callback across
     // recompositions.
-    if (shouldOpenPunchLocationInSettingsDialog.value) {
+    // The same dialog serves as an access step of its own and as a prompt over another step. Only
+    // the call that matches the way it was opened has an effect on dismiss.
+    if (dialogs.accessStep == PunchAccessStep.LocationInSettings
+        || dialogs.settingsPrompt == PunchSettingsPrompt.Location
+    ) {
         LaunchedEffect(Unit) {
             tracker.trackScreenView("Punch Settings Dialog")
         }
@@ -437,23 +447,31 @@
         PunchLocationInSettingsDialog(
             locationStatus = state.data!!.locationStatus,
             isGimbalMandatoryLocation = state.data.config.gimbalRestricted,
-            onDismiss = remember { { shouldOpenPunchLocationInSettingsDialog.value = false } },
+            onDismiss = remember {
+                {
+                    dialogs.closeSettingsPrompt(PunchSettingsPrompt.Location)
+                    dialogs.finish(
+                        PunchAccessStep.LocationInSettings,
+                        nextAccessStepUpdated.value(),
+                    )
+                }
+            },
             onRequestSettings = { context.requestPermissionsInSettings() },
             onRequestEnableProvider = { context.requestEnableLocationProvider() },
         )
     }
 
-    if (shouldOpenPunchBluetoothInSettingsDialog.value) {
+    if (dialogs.settingsPrompt == PunchSettingsPrompt.Bluetooth) {
         PunchBluetoothInSettingsDialog(
             bluetoothStatus = state.data!!.bluetoothStatus,
-            onDismiss = remember { { shouldOpenPunchBluetoothInSettingsDialog.value = false } },
+            onDismiss = remember { { dialogs.closeSettingsPrompt(PunchSettingsPrompt.Bluetooth) } },
             onRequestSettings = { context.requestPermissionsInSettings() },
             onRequestEnableProvider = { context.requestEnableBluetoothSensor() },
         )
     }
 
     // Dismissing closes the hosting activity and launches the time punch deeplink in its place.
-    if (shouldOpenQuickPunchLocationConsentRationaleDialog.value) {
+    if (dialogs.accessStep == PunchAccessStep.QuickPunchConsent) {
         LocationConsentRequiredDialog(
             isDeviceOnline = state.data?.isDeviceConnected == true,
             onDismiss = {
@@ -486,6 +504,91 @@
 }
 
 /**
+ * The steps that can stand between the user and a punch. Each one is shown as one dialog.
+ */
+private enum class PunchAccessStep {
+    QuickPunchConsent,
+    Gimbal,
+    Geolocation,
+    LocationInSettings;
+
+    private val asksForLocation: Boolean
+        get() = this == Geolocation || this == LocationInSettings
+
+    /**
+     * Geolocation and LocationInSettings are two ways to ask for the same location access, so they
+     * count as the same request; every other step only matches itself.
+     */
+    fun asksSameAs(other: PunchAccessStep): Boolean =
+        this == other || (asksForLocation && other.asksForLocation)
+}
+
+/**
+ * The prompts that send the user to the system settings from a button in an access dialog.
+ */
+private enum class PunchSettingsPrompt {
+    Location,
+    Bluetooth,
+}
+
+/**
+ * Keeps track of the open dialogs of the punch screen: at most one access step, and at most one
+ * settings prompt lying over it.
+ */
+@Stable
+private class PunchScreenDialogs {
+    var accessStep by mutableStateOf<PunchAccessStep?>(null)
+        private set
+
+    var settingsPrompt by mutableStateOf<PunchSettingsPrompt?>(null)
+        private set
+
+    /**
+     * Opens the step unless one that asks for something else is open. The gimbal dialog asks for
+     * two permissions, so its prompt stays when the gimbal step is requested again; any other
+     * accepted request closes the prompt.
+     */
+    fun request(step: PunchAccessStep?) {
+        if (step == null || accessStep?.asksSameAs(step) == false) return
+        if (step != PunchAccessStep.Gimbal) {
+            settingsPrompt = null
+        }
+        accessStep = step
+    }
+
+    /**
+     * Closes the step together with its prompt and goes on to the next one, unless that asks for
+     * the same thing again. Does nothing when the step is no longer the open one, so a late
+     * callback of a replaced dialog cannot close its successor.
+     */
+    fun finish(step: PunchAccessStep, next: PunchAccessStep?) {
+        if (accessStep != step) return
+        closeAll()
+        if (next?.asksSameAs(step) == false) {
+            request(next)
+        }
+    }
+
+    fun openSettingsPrompt(prompt: PunchSettingsPrompt) {
+        settingsPrompt = prompt
+    }
+
+    /**
+     * Closes the prompt if it is the open one; the access step beneath it stays.
+     */
+    fun closeSettingsPrompt(prompt: PunchSettingsPrompt) {
+        if (settingsPrompt == prompt) {
+            settingsPrompt = null
+        }
+    }
+
+    fun closeAll() {
+        accessStep = null
+        settingsPrompt = null
+    }
+}
+
+/**
  * Reads airplane mode from the global setting, with 0 as the default when it is not set. When
  * airplane mode is on, it opens the location settings screen directly.
  */
